The month/year dialog always opens on today's year and month. Someone who has already picked an earlier month and reopens the dialog to move one month along has to scroll back from today each time. Let callers choose the month the pickers start on by calling setInitialDate(year, month) before showing the dialog, with the month counted 1–12 as the listener reports it and any other month number rejected. A start outside the selectable range should open on the nearest selectable month. Callers that set nothing must see exactly what they see today.

Today the starting position of both pickers is fixed. The year picker runs from year - 5 to year and its value is set to year; the month picker runs from 1 to 12 and its value is set to month. Those two locals are today's year and month, as the header comment says, and nothing a caller can set takes part in the choice. The only thing a caller can hand over is the listener.

That is awkward for a screen that filters by month. RelatedOrdersActivity constructs a new MonthYearPickerDYDialog and attaches a listener, so the dialog has no memory of an earlier choice and cannot have one unless the caller supplies it. The caller is the right owner of that knowledge, because the listener already delivers the year and the 1-based month. What is missing is a way to hand the same pair back in.

I add a setter beside setOnDateSetListener, in the same style: an optional private field, filled before the dialog is shown. A constructor parameter would be a poor fit, since the platform recreates a DialogFragment through its empty constructor. Fragment arguments would survive recreation, but the listener is a plain field and does not, so a restored start alone would gain little. If recreation ever needs proper support, the listener and the start should be dealt with together.

The real decision is what to do with a start that cannot be chosen. Clamping the year and the month separately gives wrong answers. With June 2024 as today, a request for March 2017 would become March 2019, although the nearest offered month is January 2019. A request for September 2024 would pass both picker ranges and open on a month that confirming rejects with a toast. Leaving it to NumberPicker is no better, because it knows nothing of the current month and may wrap an out-of-range value instead of stopping at the edge. So I turn the pair into one number, year times 12 plus month minus one, and clamp that between January of the first offered year and the current month.

Working it through for June 2024: today's index is 24293 and the lowest is 24228. A request for November 2023 gives 24286, which lies inside the range, and splitting it yields year 2023 and month 11. The present lines would open on 2024 and 6 whatever the caller had in mind. September 2024 gives 24296, is brought down to 24293 and opens on 2024 and 6. March 2017 gives 24206, is raised to 24228 and opens on 2019 and 1.

With no start set, the index falls back to today's own, which is the upper bound of the clamp and so passes through untouched. Dividing by 12 returns the current year, and the remainder plus one returns the current month, so existing callers get the same opening position. The picker ranges keep their values too; the lower year merely gets a name because the clamp needs it as well.

A month number outside 1–12 is different from a date outside the range. The likely cause is passing Calendar.MONTH directly, which is 0-based. Accepting that would show the wrong month silently for most of the year, and January's 0 would roll into the previous December. I therefore reject such a number with require as soon as the setter is called, where the mistake is easy to trace. The year needs no such check, since any ordinary year is brought into range by the clamp.

The header comment states that both pickers start at today's date, so it has to mention the exception. Tests should pin down the untouched default, an in-range start in an earlier year, a later month of the current year landing on the current month, a year before the range landing on its first January, and months 0 and 13 being refused. The boundary starts, the current month and January of the first year, are worth including because both must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for choosing a year and a 1-based month. Years run from five before the current
- * year up to the current year, and both pickers start at today's year and month. On confirm, a
+ * year up to the current year. Both pickers start at today's year and month unless the caller sets
+ * another starting month, which is moved into the selectable range if needed. On confirm, a
  * month later than the current one in the current year shows a toast and skips the listener. Any
  * other choice, including the current month, goes to the listener as year and 1–12 month.
  */
@@ -26,6 +27,26 @@
         onDateSet = listener
     }
 
+    /**
+     * Optional starting month as a [monthIndex]. If it is unset, the pickers start at today's month.
+     */
+    private var initialMonthIndex: Int? = null
+
+    /**
+     * Sets the year and 1-based month that the pickers start at, such as the month picked last time.
+     * Call it before the dialog is shown. A month later than the current one becomes the current
+     * month, and one before the first offered year becomes January of that year.
+     */
+    fun setInitialDate(year: Int, month: Int) {
+        require(month in 1..12) { "month must be 1-12: $month" }
+        initialMonthIndex = monthIndex(year, month)
+    }
+
+    /**
+     * Counts months from January of year 0, so that a year and a month compare as one number.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val current = Calendar.getInstance()
@@ -39,18 +60,25 @@
         val yearPicker = view.findViewById<NumberPicker>(R.id.picker_year)
         val monthPicker = view.findViewById<NumberPicker>(R.id.picker_month)
 
+        // Clamping year and month as one number keeps the start within what confirm accepts: in
+        // June 2024, a requested 2024-09 starts at 2024-06 and a requested 2017-03 at 2019-01.
+        val minYear = year - 5
+        val currentIndex = monthIndex(year, month)
+        val startIndex = (initialMonthIndex ?: currentIndex)
+            .coerceIn(monthIndex(minYear, 1), currentIndex)
+
         // 设置年份范围（近5年至当前年）
         yearPicker.apply {
-            minValue = year - 5
+            minValue = minYear
             maxValue = year
-            value = year
+            value = startIndex / 12
         }
 
         // 设置月份范围
         monthPicker.apply {
             minValue = 1
             maxValue = 12
-            value = month
+            value = startIndex % 12 + 1
             // The formatter pads to two digits for display only. The picker's value stays an Int.
             setFormatter { i -> "%02d".format(i) } // 8 → "08"
         }
